An interface that gets its call signature only by extending a callable interface is not treated as callable when its members are resolved. Names such as `bind` or `apply` from the global function type are not offered for it, although its values are functions. They should resolve, ranking after declared members and ahead of the general object members, which must stay reachable. Directly callable interfaces and static lookups should behave as they do now.

After the hierarchy walk, `processSupers` makes a single lookup by qualified name, using whatever `getBaseClassName` returns. That method receives only the statics flag and `startClass`, so nothing learned about the supers during the walk can influence the choice. For a plain interface it probably answers `Object`, and the function type only when statics are wanted or the start class reports a call signature of its own. An interface that is callable purely through its extends list therefore ends up with the wrong base type. I am assuming `hasCallSignature` answers for own members only, which still has to be checked; `TypeScriptInterfaceImpl` does override it.

The walk already visits every class that matters, so I let its callback record whether one of them has a call signature. A separate traversal would repeat the work and would need its own copy of the skip rules. Recording after the existing early return is deliberate: a class reached through `implements` must not count, because implementing a callable interface does not make instances callable. Since the callback is a lambda, the record is a one-element boolean array. The `hasCallSignature` call is skipped once the answer is known.

Simply swapping the base type to the function type would be shorter, but it could lose something that works today: the function type may not declare names like `hasOwnProperty`, and I do not want to rely on that lookup reaching `Object` by itself. So I offer the function type first and then continue to the existing lookup. The function type stays at nesting level 10 and the following lookup moves to 11, so where both declare `toString` the function version should rank first. That is a visible change for these interfaces. If the processor stops at a function member, the method returns false straight away, and the `finally` block still restores the sink and the statics flag.

Take `interface Handler { (x: string): void }` and `interface NamedHandler extends Handler { label: string }`. Looking up `bind` from `NamedHandler` currently finds nothing in the walk and then consults only `Object`, which has no such member. With the change, visiting `Handler` sets the record, the function type is consulted at level 10, and `bind` is offered. Looking up `hasOwnProperty` passes through the function type and still gets to `Object`, now at level 11. If `Handler` has no call signature, the record stays false and there is one lookup at level 10 as before.

The extra step is also guarded by the statics flag and by the start class's own call signature, so those cases keep their single lookup. Tests should pin down `bind`, `hasOwnProperty` and `toString` on an inheriting interface, the same through two levels of `extends`, and a class that merely implements a callable interface and must not gain `bind`. They should also check that no member shows up twice if the function type lookup reaches `Object` on its own.

@@ -4,7 +4,7 @@
  * processDeclarations. Resolution first offers the element itself and, in a type context, its type
  * parameters. It then offers its own members, including implicit computed-name members and index
  * signatures, then classes found through the hierarchy walk in processSupers, and last the members
- * of a base type looked up by qualified name. processSupers changes the result sink's nesting
+ * of the base types looked up by qualified name. processSupers changes the result sink's nesting
  * level and the processor's statics flag for the walk and restores both in finally blocks. The
  * static helpers take the owner as a parameter rather than using this.
  */
@@ -161,12 +161,19 @@
         // used.
         JSTypeSubstitutor substitutor = ObjectUtils.coalesce(state.get(JSResolveResult.GENERICS), JSTypeSubstitutor.EMPTY);
 
+        // Set by the walk when an extended class is callable; an array so the lambda can write it.
+        final boolean[] inheritsCallSignature = {false};
+
         boolean result = JSClassUtils.processClassesInHierarchy(startClass, true,
           (clazz, typeSubstitutor, fromImplements, fromStaticContext, nestedLevel) -> {
             // The start class was already handled by the caller; classes reached through
             // implements and, unless statics are wanted, classes reached in a static context are
             // skipped but the walk goes on.
             if (clazz == startClass || fromImplements || (fromStaticContext && !savedProcessStatics)) return true;
+
+            if (!inheritsCallSignature[0] && clazz instanceof TypeScriptInterfaceClass) {
+              inheritsCallSignature[0] = ((TypeScriptInterfaceClass)clazz).hasCallSignature();
+            }
 
             final ResolveState newState = typeSubstitutor.isEmpty() ? state : state.put(JSResolveResult.GENERICS, typeSubstitutor);
             // Statics stay enabled only for a class not reached in static context, e.g. saved true
@@ -182,13 +189,26 @@
           }, Conditions.alwaysTrue(), substitutor, 1);
         if (!result) return false;
 
-        // Base-type members get nesting level 10, ranking them below any member found in the
+        // Base-type members start at nesting level 10, ranking them below any member found in the
         // declared hierarchy.
         if (processor instanceof SinkResolveProcessor) {
           ((SinkResolveProcessor<?>)processor).getResultSink().setNestingLevel(10);
         }
         // Base-type members are looked up as instance members.
         resolveProcessor.getAccessibilityProcessingHandler().setProcessStatics(false);
+
+        // A class that is callable only through its supers also has the members of the function
+        // type. They are offered first, and the usual base type follows one level deeper, so its
+        // members stay reachable but rank after them.
+        if (inheritsCallSignature[0] && !savedProcessStatics && !startClass.hasCallSignature()) {
+          String functionTypeName = JSTypeUtils.getFunctionTypeName(startClass.getContainingFile(), true);
+          if (!processClassByQName(functionTypeName, place, resolveProcessor, state, lastParent, place)) return false;
+
+          if (processor instanceof SinkResolveProcessor) {
+            ((SinkResolveProcessor<?>)processor).getResultSink().setNestingLevel(11);
+          }
+        }
+
         String baseClassName = getBaseClassName(savedProcessStatics, startClass);
         return processClassByQName(baseClassName, place, resolveProcessor, state, lastParent, place);
       }
